The options and screen tests only cover the happy layout of the sheet. Every screen is checked against a sheet whose wanted column is the first one. Only boost tricks is checked for the "No Data Found" message, and the options screen is only tried with the Tiktok tag. The options test also gathers button matches into one growing list and picks them by position, which hides extra or missing matches. The tests should pin down column lookup by header, the empty-column message on every screen, other tags, and the options staying open after the ad.

The options test walks three words, "Hashtags", "Audios" and "Boost Tricks". For each word it calls findViewsWithText on the decor view and clicks buttons.get(i). The list is created once, before the loop, so every search appends to it. On the third pass the test clicks the third element of a list holding every match from all three searches. That only lands on the boost tricks button if the first two searches each found exactly one view. The test never states that assumption. If a second view ever contains "Hashtags", the test clicks the wrong button and the failure message points at the started class, not at the real cause.

The test also opens the options screen only with "Tiktok". Its last assertion expects the extra to be "Tiktok" plus the word with spaces removed. That reads like a plain prefixing rule, but a single tag cannot tell it apart from a screen that has the Tiktok names written into it. The intent is that the options screen prefixes whatever tag it was handed. A second tag in the same loop pins that down at little cost.

I want to keep the structure of that test and make it stricter. The loop runs over two tags, "Tiktok" and "Other". It makes a fresh list for every word, asserts that exactly one view matched, and clicks element 0. Then it compares the started class and the "tag" extra exactly as before, with the loop's tag in place of the literal. No check is dropped: the class name and extra assertions stay, and the size check is new. For the tag "Other" and the word "Boost Tricks", the expected extra is "OtherBoostTricks". Today nothing asserts that.

I could instead have split the tag case into a separate test method. That would repeat the button lookup and the three-element arrays. Nesting the existing body in a loop over tags keeps one place that knows how buttons map to screens.

The interstitial test checks that a dialog shows at once, is still showing after 2900 milliseconds, and is gone 100 milliseconds later. It says nothing about where the user ends up. The offline test does check that the activity is not finishing. The successful path deserves the same check, because a screen that finishes itself once the ad clears would still pass today. I only need to keep the activity returned by open, instead of discarding it, and assert isFinishing is false after the last idle. The timing assertions stay exactly as written.

The larger gap is how each screen finds its column. The sheet helper, serve, probably takes a tab-separated header row followed by data rows. The last test calls it as serve("TiktokBoostTricks\tOther", "\tx"), which supports that reading. In every other test the wanted column is the only column. A screen that always read the first column, ignoring the header, would pass every current test, including that last one, which only checks the empty message. So header lookup is covered nowhere, for hashtags, audios or boost tricks.

For hashtags I add a case with the column second: header "Other\tTiktokHashtags" and rows "x\t#one" and "y\t#two". The existing hashtag test shows rows last to first, "#three" then "#one" for three rows with an empty middle. So the expected list here is "#two" then "#one". A screen that read the first column would show "y" then "x". I avoid rows that end in a tab with nothing after it, because I am not sure how the helper splits trailing empty cells. The existing test already covers empty hashtag cells being skipped.

For audios the matching case uses header "Other\tTiktokAudios" and one row, "x\tSong," plus files plus "song.mp3". The cell keeps the name-comma-address form that the existing audio test already serves. That test shows the name "Song" for such a cell, so the new list should be exactly "Song". I then tap position 0 through onAudioClick. The error test already calls it that way after shown, so the list is loaded before the tap. I wait for the "Successful" toast and compare the saved file ending in "_audio.mp3" with SONG, as the existing download test does. This proves the download takes its address from the right column, not just that the label does.

For boost tricks I serve header "Other\tTiktokBoostTricks" with rows "x\tPost at night." and "y\tUse sounds.". The text view should read "Post at night.". This also fills a smaller hole. The current boost test leaves the first cell empty, so it never shows that a filled first row wins over later rows. With both rows filled, the expected text is the first row. A screen that read the first column would show "x".

The "No Data Found" test names no screen, but it exercises only boost tricks. The hashtags and audios screens probably share that loading path. Nothing asserts it, though, and a screen that showed an empty list without a word would pass. I add the same sheet, "TiktokXxx\tOther" with the row "\tx", for both of the other screens. For the waiting I deliberately differ from the boost test. That test waits for the loading dialog to close, but I do not know that the audios screen shows a dialog at all. If it does not, getLatestDialog would return null and the wait would throw. Waiting for the toast text to equal "No Data Found" works whether or not a dialog exists, and it mirrors the "Error" wait already used for audios. The audios screen also requests the storage permission when it opens. That should not disturb the toast, since the existing audio tests load their list with the request pending.

The new cases sit next to the tests they extend. The hashtag column case follows the hashtag test. The audio column case follows the audio download test. The boost column case follows the boost test, the audio empty-column case follows the audio error test, and the hashtag empty-column case follows the existing one at the end. Names follow the file's sentence-like style and say what the screen does. Each new test declares throws Exception, as its neighbours do, because serve and the file read can throw.

None of this needs a new import. RecyclerView, TextView, Arrays, File, Files, Environment, ShadowToast and ShadowDialog are already imported and used the same way. The helpers serve, shown, waitFor, files and SONG are all called already, with the same argument shapes.

The tests that exist stay as they are, apart from the options and interstitial tests. The options test keeps all its assertions and gains the size check and the second tag. The interstitial test keeps its timings and gains the finishing check. If a screen turns out to read columns by position or stays silent on an empty column, these cases will fail. That is what they are for.

@@ -45,28 +45,32 @@
 
     @Test
     public void optionsOpenTheirScreensWithTheirColumns() {
-        MoreOptionsActivity activity = open(MoreOptionsActivity.class, "Tiktok");
-        ArrayList<View> buttons = new ArrayList<>();
         String[] words = {"Hashtags", "Audios", "Boost Tricks"};
         Class<?>[] screens = {HashtagsActivity.class, AudiosActivity.class, BoostTricksActivity.class};
-        for (int i = 0; i < 3; i++) {
-            activity.getWindow().getDecorView().findViewsWithText(buttons, words[i], View.FIND_VIEWS_WITH_TEXT);
-            buttons.get(i).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("Tiktok" + words[i].replace(" ", ""), intent.getStringExtra("tag"));
+        for (String tag : new String[] {"Tiktok", "Other"}) {
+            MoreOptionsActivity activity = open(MoreOptionsActivity.class, tag);
+            for (int i = 0; i < 3; i++) {
+                ArrayList<View> buttons = new ArrayList<>();
+                activity.getWindow().getDecorView().findViewsWithText(buttons, words[i], View.FIND_VIEWS_WITH_TEXT);
+                assertEquals(1, buttons.size());
+                buttons.get(0).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+                assertEquals(tag + words[i].replace(" ", ""), intent.getStringExtra("tag"));
+            }
         }
     }
 
     @Test
     public void interstitialShowsLoadingThenTheAdThenClears() {
-        open(MoreOptionsActivity.class, "Tiktok");
+        MoreOptionsActivity activity = open(MoreOptionsActivity.class, "Tiktok");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +94,14 @@
     }
 
     @Test
+    public void hashtagsReadTheirColumnWhereverItSits() throws Exception {
+        serve("Other\tTiktokHashtags", "x\t#one", "y\t#two");
+        HashtagsActivity activity = open(HashtagsActivity.class, "TiktokHashtags");
+        RecyclerView list = activity.findViewById(R.id.tiktokHashtagsRecyclerView);
+        assertEquals(Arrays.asList("#two", "#one"), shown(list));
+    }
+
+    @Test
     public void audiosShowSongNamesAndDownloadTheTappedOne() throws Exception {
         serve("TiktokAudios", "Broken", "", "Song," + files + "song.mp3");
         AudiosActivity activity = open(AudiosActivity.class, "TiktokAudios");
@@ -98,6 +110,19 @@
         assertEquals(Arrays.asList("Song", "Can't Get Song Name."), shown(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("_audio.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void audiosReadTheirColumnWhereverItSits() throws Exception {
+        serve("Other\tTiktokAudios", "x\tSong," + files + "song.mp3");
+        AudiosActivity activity = open(AudiosActivity.class, "TiktokAudios");
+        RecyclerView list = activity.findViewById(R.id.tiktokAudiosRecyclerView);
+        assertEquals(Arrays.asList("Song"), shown(list));
+
+        activity.onAudioClick(0);
         waitFor(() -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("_audio.mp3"));
         assertArrayEquals(SONG, Files.readAllBytes(saved[0].toPath()));
@@ -113,8 +138,24 @@
     }
 
     @Test
+    public void audioColumnWithNothingToastsNoDataFound() throws Exception {
+        serve("TiktokAudios\tOther", "\tx");
+        open(AudiosActivity.class, "TiktokAudios");
+        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void boostTricksShowTheFirstFilledCell() throws Exception {
         serve("TiktokBoostTricks", "", "Post at night.", "Use sounds.");
+        BoostTricksActivity activity = open(BoostTricksActivity.class, "TiktokBoostTricks");
+        TextView text = activity.findViewById(R.id.textContainer);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Post at night.", text.getText().toString());
+    }
+
+    @Test
+    public void boostTricksReadTheirColumnWhereverItSits() throws Exception {
+        serve("Other\tTiktokBoostTricks", "x\tPost at night.", "y\tUse sounds.");
         BoostTricksActivity activity = open(BoostTricksActivity.class, "TiktokBoostTricks");
         TextView text = activity.findViewById(R.id.textContainer);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -128,4 +169,11 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hashtagColumnWithNothingToastsNoDataFound() throws Exception {
+        serve("TiktokHashtags\tOther", "\tx");
+        open(HashtagsActivity.class, "TiktokHashtags");
+        waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
